The reverse reaction generator only ever reverses nodes whose ObjectType annotation is exactly "Reaction", because that value is fixed in the code. Networks that use other reversible object types, such as transport steps, cannot get reverse nodes without changing the source. The generator should let the user name, through an optional system property (reactionTypes, a comma separated list), which object types count as reactions. When the property is not set it should behave exactly as it does now. A setting that names no type at all should be rejected with a clear error.

Right now the tool reads inputFile and outputFile from system properties, checks that both end in "gdl", and then fixes a local reactionType to the literal "Reaction". In the second pass over the input nodes, a node is reversed only when hasDataAnnotation says it has an ObjectType annotation and getDataAnnotation for that key equals reactionType. Every other node is copied as it is and gets no reverse counterpart. The two file names are already configurable from outside, but the one value that decides which nodes are reversed is not.

That is a real gap for a tool whose only job is to add reverse steps. Many networks describe reversible processes under more than one object type. A graph might tag membrane transport as "Transport" and enzymatic steps as "Reaction", and both kinds need an inverted twin before path finding or analysis treats the network as reversible. Today the only way to get reverse nodes for the second kind is to edit the constant and rebuild.

I want the set of object types to come from an optional system property, reactionTypes, holding a comma separated list. This follows how the class already takes its input: through System.getProperty, with no use of args. The existing test calls main with an empty array, so adding positional arguments would not fit. A list fits better than a single value because the motivating case is exactly "Reaction plus something else". A single type property would still force a choice between them.

Parsing stays small. I read the property with System.getProperty("reactionTypes", "Reaction"), split it on commas, trim each entry, and drop entries that are empty after trimming. The rest go into a LinkedHashSet<String>. A set makes the membership test in the node loop a simple contains call. The linked variant keeps the order the user wrote, in case the set is ever shown or reported. If nothing usable is left, for example because the property was set to an empty string or to " , ", I throw an IllegalArgumentException. Its message says the reaction types must name at least one object type. It would be wrong to silently produce an output with no reverse nodes at all, because that looks like a successful run that did nothing.

This check runs after the two file name checks. So with bad file names the same exceptions with the same texts come first, as they do now. The existing comment about both properties having to be set is only about the file properties, so I reword it to say "both file properties". That keeps it from suggesting the new one is mandatory.

In the node loop, the equals comparison against reactionType becomes reactionTypes.contains applied to the ObjectType annotation. The presence check stays in front, so getDataAnnotation is still only asked for an annotation that exists. HashSet membership calls equals on the value being looked up, so the comparison keeps the same direction as the current annotation.equals(reactionType). One small difference is that a null annotation value would now count as "not a reaction" instead of failing with a NullPointerException. Since hasDataAnnotation has just returned true, a null there is probably not something the data linker produces.

The annotation copy for reverse nodes does not change. Every annotation is still copied into the reverse data set, ObjectType included. The comment there currently says the reverse node is "itself typed as a Reaction". That is only true for the default case, so I reword it: the reverse node carries the same object type as the node it reverses, and so it belongs to the configured reaction types too. The class Javadoc and the file header comment also describe the fixed "Reaction" type. I update both to mention the configurable list and its default, so that a reader of the header learns about the new property.

Take an input with a node R1 of ObjectType "Reaction", a node T1 of ObjectType "Transport", and arcs C1 to R1, R1 to C2, and C3 to T1. Under the current lines, the output gains R1-1 with arcs R1-1-C1 (R1-1 to C1) and C2-R1-1 (C2 to R1-1), and the reverse data set holds R1-1's copied annotations. T1 gets nothing. Under the new lines with reactionTypes unset, the outcome is identical, because the default list is just "Reaction". With -DreactionTypes="Reaction, Transport" the output also gains T1-1 with arc T1-1-C3, and reverse data for T1-1 whose ObjectType is "Transport".

Other cases follow from the parsing. With -DreactionTypes="Transport", only T1-1 is added and R1 stays one-way. With -DreactionTypes="" or ",", main throws before any graph is read, whatever the file names are, as long as those pass their own checks. Types are matched case-sensitively, as the current equals comparison is, so "reaction" does not match "Reaction". I keep that behaviour and do not add case folding the tool never had.

Some things stay as they are. The reverse identifiers still use the "-1" suffix and the same arc naming. The reverse data set is still named reverse and added after all input data sets, and the saved format is untouched. Nothing outside main needs to change. The existing test calls main with no arguments and, probably, only sets inputFile and outputFile, so it keeps getting the default behaviour.

A test should pin down three things. First, with reactionTypes cleared, the output matches what the tool produces today. Second, with two types set, nodes of both types get reverse nodes while nodes of other types do not. Third, an empty or comma-only value raises IllegalArgumentException. System properties are global to the JVM, so each such test has to clear reactionTypes afterwards. Otherwise the existing test could pick up a leftover setting.

The imports needed are java.util.LinkedHashSet and java.util.Set, placed in their own group after the existing project imports. The old reactionType local goes away completely, since nothing else in the file refers to it.

@@ -1,7 +1,9 @@
 /*
  * Reads a gdl graph named by the inputFile system property, copies every node and arc into a new
- * graph, and adds a reverse node for each node whose ObjectType annotation is Reaction, saving the
- * result to the outputFile gdl. Nodes are copied before arcs so that arc ends can be looked up by
+ * graph, and adds a reverse node for each node whose ObjectType annotation is one of the reaction
+ * types, saving the result to the outputFile gdl. The reaction types come from the optional
+ * reactionTypes system property, a comma separated list of object types that defaults to Reaction.
+ * Nodes are copied before arcs so that arc ends can be looked up by
  * identifier in the new graph. The reverse nodes get arcs pointing the opposite way and a copy of
  * the original node's annotations, kept in a separate data set named reverse that is saved with
  * all the input data.
@@ -14,13 +16,17 @@
 import be.ac.valtevel.scmbb.snow.graph.core.GraphDataLinker;
 import be.ac.valtevel.scmbb.snow.graph.core.Node;
 
-/** Copies a gdl graph and adds, for every reaction node, a reverse reaction
- * node with inverted arcs and the same annotations. */
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/** Copies a gdl graph and adds, for every node whose object type is one of the
+ * configured reaction types (Reaction by default), a reverse reaction node with
+ * inverted arcs and the same annotations. */
 public class ReverseReactionGenerator {
 
   public static void main(String[] args) throws Exception {
     String inputFileName = System.getProperty("inputFile");
-    // Both properties must be set, or endsWith throws a NullPointerException; only the suffix is
+    // Both file properties must be set, or endsWith throws a NullPointerException; only the suffix is
     // checked, so "net.gdl" passes.
     if (!inputFileName.endsWith("gdl")) {
       throw new IllegalArgumentException("The input file must be a gdl file.");
@@ -30,7 +36,21 @@
       throw new IllegalArgumentException(
           "The output file must be a gdl file.");
     }
-    String reactionType = "Reaction";
+    // Entries are trimmed and empty entries are dropped, so "Reaction, Transport," gives the two
+    // types Reaction and Transport. When the property is not set only Reaction nodes are reversed.
+    String reactionTypesProperty =
+        System.getProperty("reactionTypes", "Reaction");
+    Set<String> reactionTypes = new LinkedHashSet<String>();
+    for (String reactionType : reactionTypesProperty.split(",")) {
+      String trimmedType = reactionType.trim();
+      if (trimmedType.length() > 0) {
+        reactionTypes.add(trimmedType);
+      }
+    }
+    if (reactionTypes.isEmpty()) {
+      throw new IllegalArgumentException(
+          "The reaction types must name at least one object type.");
+    }
     GraphDataLinker inputGraphDataLinker =
         GraphDataLinker.newGraphDataLinker(inputFileName);
     Graph inputGraph = inputGraphDataLinker.getGraph();
@@ -57,10 +77,10 @@
     for (Node node : inputGraph.getNodes()) {
       String nodeId = node.getIdentifier();
       // The presence check comes first so getDataAnnotation is only asked for an annotation that
-      // exists.
+      // exists. Types are matched exactly, so "reaction" does not match "Reaction".
       if (inputGraphDataLinker.hasDataAnnotation(nodeId, "ObjectType") &&
-          inputGraphDataLinker.getDataAnnotation(nodeId, "ObjectType").equals(
-              reactionType)) {
+          reactionTypes.contains(
+              inputGraphDataLinker.getDataAnnotation(nodeId, "ObjectType"))) {
         // For example node "R1" gives reverse node "R1-1".
         String reverseNodeId = new StringBuilder().append(nodeId).append(
             "-1").toString();
@@ -84,8 +104,8 @@
               compoundId).append("-").append(reverseNodeId).toString();
           outputGraph.addArc(reverseArcId, compoundNode, reverseNode);
         }
-        // All annotations are copied, ObjectType included, so the reverse node is itself typed as
-        // a Reaction.
+        // All annotations are copied, ObjectType included, so the reverse node carries the same
+        // object type as the node it reverses and belongs to the reaction types as well.
         for (String annotation :
           inputGraphDataLinker.getDataAnnotations(nodeId)) {
           reverseData.put(reverseNodeId, annotation,
